The room manager list always offers its add/remove status buttons. Any user with a non-zero role gets a tappable 移除 or 添加 button, and tapping it fires the add callback. A screen that only wants to show who the managers are has no way to get a plain list. Those buttons would invite actions the viewer may not be allowed to take.

The adapter should offer a read-only mode. In that mode no status button is shown and the add callback never fires, while row taps still work. The default must stay exactly as today, so the existing dialog keeps behaving the same.

Today the adapter decides everything about the status button from the role alone. `holder.setVisible(R.id.tvStatus,item.getRole()!=0)` shows the button for every non-zero role. The click listener on `tvStatus` guards only on `item.getRole() != 0 && listener != null` before calling `listener.onRoomUserAdded(item)`. The styling branch then picks 移除 with the light background for role 1 and 添加 with the enabled button style for everything else. There is no input from the owner of the adapter that could say "these rows are for display only". Whoever hosts the list always hands an actionable button to every manager or candidate row.

That is a real gap for this particular adapter. The list it renders is about granting and revoking a room role, and the action is exactly the kind of thing that depends on who is looking. The dialog currently creates the adapter with the no-argument constructor and registers its callbacks through `setManagerListener`. A read-only flag fits naturally beside that setter. The dialog, or any other screen, can then decide after construction whether the buttons belong on screen.

I want the flag to default to editable, stored as `private boolean editable = true;`. That keeps every current caller unchanged. The dialog never calls the new setter, so its rows still show 移除 for role 1, 添加 for other non-zero roles, and nothing for role 0. The constructor stays as it is. I add no overload taking the flag, because one setter is enough and it keeps the construction path that callers already use.

The flag has to act in two places, for the same reason the role check already appears twice. The visibility becomes `editable && item.getRole()!=0`, so a read-only list hides the button for every role. The click guard becomes `editable && item.getRole() != 0 && listener != null`. A hidden view should not receive taps anyway, but the existing comment explains that the role check is kept in the listener as a second line of defence. I mirror that for the flag, so a read-only list can never reach `onRoomUserAdded` even if the view ends up visible or clickable through some other path. I leave the row click alone. It calls `onRoomUserRemoved` for every role today, and the task is about the status buttons, not about what tapping a row means. A read-only list should still let the host react to a row tap.

I considered skipping the text and background styling when the list is read-only, since nobody sees it. That would leave recycled holders carrying whatever label they had last. It also buys nothing, because the button is hidden. So the styling branch runs as before, and only its comment gains a note that a read-only list styles the button but keeps it hidden. The visibility comment also has to change. It currently says roles 1 and 2 show the button, which stops being true once the list is read-only.

Switching modes has to reach rows that are already bound. `convert` runs only when a holder is bound, so flipping the field alone would leave visible rows showing buttons until they scroll off. The setter therefore calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through `BaseQuickAdapter`, so that call is available. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless full rebinds. A matching `isEditable()` getter lets the host query the current mode without tracking it separately.

Two concrete rows show the difference. Take a role 1 user on a list where `setEditable(false)` has been called. Under the present lines that row shows 移除 on the light background, and tapping it calls `onRoomUserAdded`. Under the new lines the row binds with the button hidden, and a tap that somehow reached `tvStatus` would fail the `editable` check and call nothing. Tapping the row itself still calls `onRoomUserRemoved`, as before. Now take a role 2 user on a list that never touches the setter. Both before and after, it shows 添加 in white on the enabled style, and a tap calls `onRoomUserAdded`, because `editable` is true.

Edge cases are few. Role 0 is hidden in both modes, and the guard already blocked it, so nothing changes there. If the listener is null, the old null check still applies. Calling `setEditable(true)` on a fresh adapter returns early and rebinds nothing. The header comment at the top of the class describes the visibility rule and the callbacks, so it has to mention the mode too. Otherwise it would claim the button shows for every non-zero role.

A test should bind a role 1 item and a role 2 item with the default adapter and confirm that both status buttons are visible with their current labels. It should then call `setEditable(false)` and check that both buttons are hidden, and that performing a click on `tvStatus` does not invoke `onRoomUserAdded`. A row click should still invoke `onRoomUserRemoved`. Finally, `setEditable(true)` should bring the buttons back with 移除 and 添加 respectively, and `isEditable()` should report each state.

@@ -1,8 +1,10 @@
 /*
- * Lists room users with an avatar and a name. A status button is shown only when the role is not
- * 0. Role 1 shows the text 移除 ("remove") in light styling, and any other non-zero role shows 添加
- * ("add") in the enabled button style. A tap on the status button calls onRoomUserAdded, and a tap
- * on the row calls onRoomUserRemoved.
+ * Lists room users with an avatar and a name. A status button is shown only when the list is
+ * editable and the role is not 0. Role 1 shows the text 移除 ("remove") in light styling, and any
+ * other non-zero role shows 添加 ("add") in the enabled button style. A tap on the status button
+ * calls onRoomUserAdded, and a tap on the row calls onRoomUserRemoved.
+ * The list is editable by default. setEditable(false) turns it into a read-only list that hides
+ * every status button and never fires onRoomUserAdded, while row taps keep working.
  */
 package com.alritec.room.ui.adapter;
 
@@ -39,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // Role 0 also hides this button, and this check keeps it from firing the callback
-                // even so.
-                if (item.getRole() != 0 && listener != null) {
+                // even so. A read-only list hides it for every role, and is guarded the same way.
+                if (editable && item.getRole() != 0 && listener != null) {
                     listener.onRoomUserAdded(item);
                 }
             }
@@ -54,11 +56,12 @@
                 }
             }
         });
-        // The button shows only for a non-zero role. For example, role 0 hides it, while roles 1
-        // and 2 show it.
-        holder.setVisible(R.id.tvStatus,item.getRole()!=0);
+        // The button shows only for a non-zero role on an editable list. For example, role 0 hides
+        // it, while roles 1 and 2 show it unless the list is read-only, which hides it for all roles.
+        holder.setVisible(R.id.tvStatus,editable && item.getRole()!=0);
         // Only role 1 gets the remove look. Role 2 falls to the else branch and shows 添加 in white.
-        // Role 0 gets the add styling too, but the button is hidden.
+        // Role 0 gets the add styling too, but the button is hidden. A read-only list still styles
+        // the button so recycled rows stay consistent, but keeps it hidden.
         if(item.getRole() == 1){
             holder.setText(R.id.tvStatus, "移除");
             holder.getView(R.id.tvStatus).setBackgroundResource(R.drawable.shape_1a00cafc_c);
@@ -73,7 +76,27 @@
 
     private RoomUserListener listener;
 
+    // Whether the add/remove status buttons are offered. True keeps the buttons as before.
+    private boolean editable = true;
+
     public void setManagerListener(RoomUserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches between the editable list, which offers the add/remove status buttons, and a
+     * read-only list that hides them and never calls onRoomUserAdded. Row taps are not affected.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
